When a user collects or un-collects a crop-check record and the request goes wrong, the row explains it badly or not at all. A failed collect request shows nothing. A failed cancel request always shows the same sentence, whatever the cause. A reply that is empty, is not JSON or lacks a code throws inside the callback. A refused request falls back to blaming the network, although the server did answer. Each failure should show a short message naming the action and, where known, the reason, and leave the record's state untouched.

The collect area of a row sends one of two requests, and each has two ways to come back: a reply body, or a VolleyError. Only the reply with code "0" is treated with care today. Everything else is uneven between the two directions, and some of it is not handled at all.

The plainest gap is in addCollection. Its onErrorResponse has an empty body, so a timeout or a lost connection gives the user nothing: the icon does not change and no toast appears. From the user's side that looks the same as a tap that did not register, and the natural response is to tap again.

cancelCollection does a little better, because its error callback shows "取消收藏失败，请稍后再试". But the VolleyError it receives goes unused. A phone that is offline and a server that answers with an error status produce the same sentence, though the user can fix the first and can only wait out the second.

The reply side has a sharper problem. Both handlers pass the body straight to Gson and then call collectResult.getCode().equals("0"). Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, and an object without a code leaves getCode() null, so either one ends in a NullPointerException. Nothing in the callback catches these, and as Volley normally delivers on the main thread, the app probably goes down with them.

Take the body "<html>502</html>", the sort of page a proxy might return. Under the present lines the collect handler logs it, and then fromJson throws. Under the new lines parseReply catches the JsonParseException, which is the parent of JsonSyntaxException, logs it and returns null. The handler then shows "收藏失败，服务器返回的数据有误，请稍后再试". The body "{}" takes the other route to the same toast: it parses cleanly, but its code is null, so parseReply returns null as well.

I want one meaning for "no usable reply", which is why parseReply folds the three cases into a null result instead of leaving each handler to test for them. Once it returns a bean, the code is known to be present, and the existing equals("0") comparison is safe as written. I catch only JsonParseException, not every RuntimeException, because a fault in our own code should still surface and not be reported as bad server data.

The log line just before parsing needs a small adjustment too. It hands response to Log.i directly, and Android's logger is not guaranteed to accept a null message. There is little point in making the parser tolerate a null body if the line above it can fail first, so both handlers log String.valueOf(response).

For transport failures I sort the error by the types Volley already supplies. TimeoutError becomes a timeout message. NetworkError, which also covers its subclass NoConnectionError, asks the user to check the network. ServerError blames the server and includes the HTTP status when networkResponse is present. Anything else falls back to the plain sentence, so an unclassified cancel failure still reads "取消收藏失败，请稍后再试", exactly as it does now.

As a second example, a collect request that ends in a TimeoutError shows nothing under the present lines. Under the new ones it shows "收藏失败，连接超时，请稍后再试". A cancel request that meets a ServerError with status 500 goes from the generic sentence to "取消收藏失败，服务器异常（500），请稍后再试".

The branch for codes other than "0" also deserves a correction. It gives ErrorMessageHelper the text "网络不给力，请稍后再试！" as the fallback. By the time that branch runs, a reply has arrived and been parsed, so a poor network is the wrong explanation. I keep the helper call and its code argument, since the helper presumably knows better texts for particular codes, and replace only the fallback with the action name plus "失败，请稍后再试".

An alternative is to put a literal toast in the empty callback and wrap each fromJson call in its own try block. That would close the worst holes, but the two directions would then carry separate copies of the same rules, and they have already drifted apart once: one reports transport errors and the other does not. Passing the action word into shared private methods keeps the wording parallel while each handler keeps its own success branch.

No failure path touches the record. The flag changes only inside the code "0" branch, so after any of these messages the row looks as it did and the next tap sends the same kind of request again. There is a limit to this: after a timeout or an unreadable reply the server may in fact have stored the change. The client cannot tell, and guessing success would be worse than staying put. How the server answers a repeated collect still has to be checked, but a refusal would at least be reported.

The success branch still looks the record up by position when the reply arrives, which assumes the list has not changed in the meantime. That is a question of which record a good reply belongs to, not of how a failed one is reported, so I leave it alone. CheckCropByCheckFragment builds the adapter with an activity and a list, and that constructor call needs no change, since everything new is private.

A test should feed each handler an empty body, "{}", a non-JSON body and a body with a code other than "0", and check that nothing is thrown, that a message is requested and that the bean's flag keeps its value. For the error callbacks it should pass a TimeoutError, a NoConnectionError, a ServerError with and without a network response, and a bare VolleyError, and compare the texts in both directions. A reply with code "0" should still flip the flag and show the existing success toast.

@@ -5,7 +5,9 @@
  * the collect area re-reads that flag and calls either addCollection or cancelCollection, which
  * post the record ID with the stored member credentials. When the reply carries code "0", the
  * callback updates the holder views, flips the flag on the shared bean and calls
- * notifyDataSetChanged, so later binds and clicks see the new state.
+ * notifyDataSetChanged, so later binds and clicks see the new state. Every other outcome (another
+ * code, a reply that cannot be read, a transport failure) leaves the flag and the row alone and
+ * shows the user a message that names the action and, where it is known, the reason.
  */
 package com.obrevio.hmapp.znf.adapter;
 
@@ -19,9 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.znf.entity.CancelStateBean;
 import com.obrevio.hmapp.znf.entity.CheckCropByCheckBean;
@@ -50,6 +56,16 @@
 	 */
 	private ArrayList<CheckCropByCheckBean> checks;
 	private LayoutInflater inflater;
+
+	/**
+	 * Names of the two actions; every failure message starts with one of them.
+	 */
+	private static final String ACTION_COLLECT = "收藏";
+	private static final String ACTION_CANCEL = "取消收藏";
+	/**
+	 * Follows the action name when no better reason is known.
+	 */
+	private static final String FAILED_TRY_LATER = "失败，请稍后再试";
 
 	/**
 	 * The inflater is created once here and reused for every new row.
@@ -215,12 +231,14 @@
 
 					// 处理结果
 					public void handleCollectResult(String response) {
-						Log.i("加收藏后返回的数据：", response);
+						Log.i("加收藏后返回的数据：", String.valueOf(response));
 						// The reply is parsed into a state bean, and a code of "0" is the only
 						// outcome treated as success.
-						CancelStateBean collectResult = new Gson().fromJson(
-								response, CancelStateBean.class);
-						if (collectResult.getCode().equals("0")) {
+						CancelStateBean collectResult = parseReply(response);
+						if (collectResult == null) {
+							// 返回的数据无法使用，保持原状态
+							showUnreadableReply(ACTION_COLLECT);
+						} else if (collectResult.getCode().equals("0")) {
 							ToastUtil2.showToast(context, "收藏成功");
 							// 收藏成功 需要修改状态
 							holder.collectIcon
@@ -237,14 +255,17 @@
 							notifyDataSetChanged();
 						} else {
 							// Any other code is passed to the error helper together with a
-							// fallback network message.
-							ErrorMessageHelper.showApiErrorCode(context, collectResult.getCode(), "网络不给力，请稍后再试！");
+							// fallback message. The server did answer, so the fallback names the
+							// failed action and does not blame the network.
+							ErrorMessageHelper.showApiErrorCode(context, collectResult.getCode(), ACTION_COLLECT + FAILED_TRY_LATER);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A transport failure only shows a toast, as in cancelCollection.
+						showRequestFailure(ACTION_COLLECT, error);
 					}
 				}, params);
 	}
@@ -270,10 +291,12 @@
 
 					// 处理响应结果
 					public void handleCancelResult(String response) {
-						Log.i("取消收藏返回的数据:", response);
-						CancelStateBean collectResult = new Gson().fromJson(
-								response, CancelStateBean.class);
-						if (collectResult.getCode().equals("0")) {
+						Log.i("取消收藏返回的数据:", String.valueOf(response));
+						CancelStateBean collectResult = parseReply(response);
+						if (collectResult == null) {
+							// 返回的数据无法使用，保持原状态
+							showUnreadableReply(ACTION_CANCEL);
+						} else if (collectResult.getCode().equals("0")) {
 							ToastUtil2.showToast(context, "取消收藏成功");
 							//取消收藏成功，需要修改状态
 							holder.collectIcon.setImageResource(R.mipmap.icon_collect);
@@ -285,7 +308,7 @@
 							checks.set(position, temp);
 							notifyDataSetChanged();
 						} else {
-							ErrorMessageHelper.showApiErrorCode(context, collectResult.getCode(), "网络不给力，请稍后再试！");
+							ErrorMessageHelper.showApiErrorCode(context, collectResult.getCode(), ACTION_CANCEL + FAILED_TRY_LATER);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -293,9 +316,66 @@
 					public void onErrorResponse(VolleyError error) {
 						// A transport failure only shows a toast, and the bean's flag and the row
 						// stay as they were.
-						ToastUtil2.showToast(context, "取消收藏失败，请稍后再试");
+						showRequestFailure(ACTION_CANCEL, error);
 					}
 				}, params);
+	}
+
+	/**
+	 * Reads the reply to either collection request. Returns null when nothing usable came back:
+	 * an empty body, text that is not the expected JSON, or an object without a code. A bean that
+	 * is returned always has a code.
+	 */
+	private CancelStateBean parseReply(String response) {
+		CancelStateBean result;
+		try {
+			result = new Gson().fromJson(response, CancelStateBean.class);
+		} catch (JsonParseException e) {
+			Log.w(ACTION_COLLECT, "返回的数据无法解析", e);
+			return null;
+		}
+		if (result == null || result.getCode() == null) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user that the server answered with something that cannot be understood. Whether
+	 * the server carried out the action is unknown then, so the caller must not flip the flag.
+	 */
+	private void showUnreadableReply(String action) {
+		ToastUtil2.showToast(context, action + "失败，服务器返回的数据有误，请稍后再试");
+	}
+
+	/**
+	 * Tells the user that the request itself failed, with the reason where Volley gives one.
+	 */
+	private void showRequestFailure(String action, VolleyError error) {
+		Log.w(ACTION_COLLECT, action + "请求失败", error);
+		ToastUtil2.showToast(context, action + describeFailure(error));
+	}
+
+	/**
+	 * Turns a Volley error into the text that follows the action name.
+	 */
+	private String describeFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "失败，连接超时，请稍后再试";
+		}
+		// NoConnectionError is a NetworkError too, so being offline ends up here.
+		if (error instanceof NetworkError) {
+			return "失败，网络连接异常，请检查网络后再试";
+		}
+		if (error instanceof ServerError) {
+			// The HTTP status is only known when a response was received.
+			if (error.networkResponse != null) {
+				return "失败，服务器异常（" + error.networkResponse.statusCode
+						+ "），请稍后再试";
+			}
+			return "失败，服务器异常，请稍后再试";
+		}
+		return FAILED_TRY_LATER;
 	}
 
 	/**
